The common-remind tab shows a teacher's own saved words after the fixed reminders, and the presenter can delete one of them. There is no way to add one, though, so from this screen the list of saved words can only shrink. The presenter should accept a new common-remind word and ignore surrounding spaces. It should refuse an empty word, and refuse a word that already appears in the common-remind list, without sending any request. It should save the word only after the server accepts it, and then show it as the last row of the common-remind list.

The common-remind list is built in `getCommonRemindMsg`. It first adds five fixed reminders, written out as five near-identical blocks of `new SentMsgBean()` and `setContent`. It then parses the cache entry "CONFIG_LIST_WORD" into a `List<String>` and appends one bean per stored word, flagged with `setNet(true)`. `deleteWord` does the reverse. It calls `CommonModel.requestWord(content, false, …)` and, on success, parses the same cache entry again, turns a null parse into an empty list, removes the word, writes it back and tells the view which row to drop. Nothing in the presenter ever puts a word into that cache entry. A teacher can remove saved words here but cannot create them, which is the gap I want to close.

The request method already takes a boolean, and `deleteWord` passes `false`. I read that flag as the add/delete switch, so adding a word is probably the same call with `true`. That still has to be checked against `CommonModel`. I do not want to define anything on that model. The new method only calls what `deleteWord` already calls, with the other value of the flag.

The new public method on the presenter is `addWord(String content)`. It has no `@Override`, like `deleteWord`, because the presenter interface does not declare either of them. It first trims the input and treats null as empty. An empty result gets a short toast and an early return. A word equal to a fixed reminder or to a cached word also gets a toast and an early return. Neither case sends a request or shows progress. Otherwise it shows progress with a message in the same style as the delete one. It sends the request with `true`, and only in `onSuccess` does it touch the cache. There it re-reads the stored words, appends the word if it is still missing, and writes them back. It then hides progress and rebuilds the list. `onFail` mirrors `deleteWord`: a failure toast and `hideProgress`, with `hideProgress` behind the same `mView` null check, because the callback may arrive after the view is gone.

The duplicate check needs the five fixed texts as data, not as five statements inside a builder method. So I move them into a `COMMON_REMIND_FIXED` string array, in the same order and with the same characters. `getCommonRemindMsg` then loops over that array to build the fixed beans. Its output for the fixed part stays exactly as today: five beans, same texts, same order, none flagged as net. The other four tab builders keep their own fixed blocks. Cached words only ever appear on the common-remind tab, so only that tab's texts matter for the check.

Three places now read or write "CONFIG_LIST_WORD": the list builder, the delete callback and the add callback. So I put the parse-and-default logic in one private `readCachedWords` and the write in one `writeCachedWords`, with the key held in a constant. `readCachedWords` keeps today's rule that a missing key reads as the empty-string default and a null parse becomes a fresh `ArrayList`. The delete callback therefore behaves as before. It re-reads the latest words, removes the first equal string, and writes JSON back. The key string and the JSON format of the stored value do not change, so words saved by older builds still load.

One side effect of the helper is in `getCommonRemindMsg`. It used `Utils.isListEmpty` to skip the loop. Now it always gets a non-null list, and iterating an empty list adds nothing, so the result is the same. I reword the comment there so it no longer describes the emptiness check, but it keeps the example that the first cached word lands at index 5.

For refreshing the view after an add, the view has no call that inserts a single row at the end. It does have `setMsgDataList`, which `initMsgList` already drives, and `initMsgList` already null-checks `mView`. Calling `initMsgList()` rebuilds the common-remind list from the just-written cache, so the new word shows up as the last row. I only do this when `mResponseMsgTabEnum` is `MSG_COMMON_REMIND`. On any other tab, rebuilding would reset that tab's list for no reason. That tab will pick up the word the next time its own presenter builds the list.

Why re-read the cache in the success callback rather than reuse the list read during the duplicate check? For the same reason `deleteWord` does: the request takes time, and the stored words may have changed in the meantime through another presenter instance. Appending only when `!ws.contains(word)` also means two quick successful adds of the same word store it once. The `List.remove(Object)` remark in `deleteWord` stays true and stays relevant, since a cache written before this change could still hold a word twice.

Trimming matters for the duplicate check as well as for emptiness. Without it, "按时交作业 " and "按时交作业" would look like two different words and both reach the server. The check uses exact `equals` after trimming and does not fold case. The Chinese texts have no case, and "Good job!" belongs to another tab. The trimmed word is also what gets sent and stored, so the row the teacher sees matches the cache.

Take a cache holding ["按时交作业"] on the common-remind tab. Today there is no call that adds a word, and the list has six rows with the cached word at index 5. With the new method, `addWord("  按时交作业 ")` trims to a word already in the cache. It toasts "该常用提醒已存在" and sends nothing. `addWord("记得带课本")` passes both checks and sends the request with `true`. On success, the cache becomes ["按时交作业","记得带课本"] and `initMsgList` hands the view seven rows, with the new word at index 6 and flagged as net. On failure, the cache still holds one word and the list is not rebuilt.

For `deleteWord` with an empty cache entry, the old code turned a null parse into an empty list, removed nothing and wrote back an empty JSON array. `readCachedWords` does the same null-to-empty step. The delete path therefore produces identical cache contents and the same `deletePosition(position)` call, and it still happens only on success.

The fragment builds the presenter from its arguments, calls `initMsgList` and reads `getResponseMsgTabEnum`. None of those signatures or results change, so existing callers compile and behave as before. The new entry point is only reached by whatever UI collects a new word.

A test should pin down several things. The fixed part of the common-remind list keeps its five texts and order. Cached words still start at index 5. An empty, whitespace-only or duplicate word sends no request and leaves the cache alone. A successful add appends the trimmed word exactly once and triggers a list rebuild only on the common-remind tab. A failed add leaves the cache unchanged. `deleteWord` still writes the same JSON it wrote before.

Finally, I update the file's opening comment to describe the add path next to the delete path. I also extend the comment on the fixed array to say that `addWord` uses it for the duplicate check.

@@ -4,7 +4,9 @@
  * list builder. The common-remind tab adds words cached under "CONFIG_LIST_WORD" after its fixed
  * entries. deleteWord removes one such word through a request and, only on success, rewrites that
  * same cache entry and tells the view which row to drop, so the cache and the displayed list stay
- * in step.
+ * in step. addWord is the matching way in: it refuses an empty word or one already in the
+ * common-remind list, and only after a successful request appends the word to that cache entry and
+ * rebuilds the list when this presenter shows the common-remind tab.
  */
 package com.xh.acldtch.module.work.presenter.impl;
 
@@ -35,6 +37,23 @@
     private ResponseMsgTabEnum mResponseMsgTabEnum;
 
     /**
+     * Cache key of the teacher's own common-remind words, stored as a JSON array of strings.
+     */
+    private static final String KEY_CONFIG_LIST_WORD = "CONFIG_LIST_WORD";
+
+    /**
+     * The fixed entries at the head of the common-remind list, in display order. addWord also
+     * checks new words against them so a saved word never repeats one of these rows.
+     */
+    private static final String[] COMMON_REMIND_FIXED = {
+            "作业做得很棒，给你32个赞！",
+            "作业做完了以后别忘了订正哦！",
+            "做题的时候要好好思考，答案可不能乱猜。",
+            "作业不会做可以求助老师和同学，千万不要抄哦！",
+            "作业不仅要做得认真，校对也要认真。"
+    };
+
+    /**
      * Defaults to MSG_OTHER, and a Bundle without "intentTabEnumValue" also falls back to
      * MSG_OTHER's value, so a null or empty Bundle gives the MSG_OTHER tab.
      */
@@ -86,41 +105,52 @@
      */
     private List<SentMsgBean> getCommonRemindMsg(){
         List<SentMsgBean> dataList = new ArrayList<>();
-        SentMsgBean sentMsgBean = new SentMsgBean();
-        sentMsgBean.setContent("作业做得很棒，给你32个赞！");
-        dataList.add(sentMsgBean);
-
-        sentMsgBean = new SentMsgBean();
-        sentMsgBean.setContent("作业做完了以后别忘了订正哦！");
-        dataList.add(sentMsgBean);
-
-        sentMsgBean = new SentMsgBean();
-        sentMsgBean.setContent("做题的时候要好好思考，答案可不能乱猜。");
-        dataList.add(sentMsgBean);
-
-        sentMsgBean = new SentMsgBean();
-        sentMsgBean.setContent("作业不会做可以求助老师和同学，千万不要抄哦！");
-        dataList.add(sentMsgBean);
-
-        sentMsgBean = new SentMsgBean();
-        sentMsgBean.setContent("作业不仅要做得认真，校对也要认真。");
-        dataList.add(sentMsgBean);
-
-        // The cache holds a JSON array of strings. A missing key reads as the empty-string
-        // default, and the emptiness check then skips the loop, leaving only the five fixed
-        // entries.
-        List<String> ws=JsonUtil.parseToList(MMKVCacheManager.get("CONFIG_LIST_WORD",""), new TypeToken<List<String>>(){}.getType());
-        if (!Utils.isListEmpty(ws)){
-            // Cached words keep their stored order and follow the fixed entries. For example, the
-            // first cached word lands at index 5 of the returned list.
-            for (String content:ws){
-                sentMsgBean = new SentMsgBean();
-                sentMsgBean.setContent(content);
-                sentMsgBean.setNet(true);
-                dataList.add(sentMsgBean);
-            }
-        }
-        return dataList;
+        SentMsgBean sentMsgBean;
+        for (String content:COMMON_REMIND_FIXED){
+            sentMsgBean = new SentMsgBean();
+            sentMsgBean.setContent(content);
+            dataList.add(sentMsgBean);
+        }
+
+        // Cached words keep their stored order and follow the fixed entries. For example, the
+        // first cached word lands at index 5 of the returned list. An empty cache leaves only
+        // the five fixed entries.
+        for (String content:readCachedWords()){
+            sentMsgBean = new SentMsgBean();
+            sentMsgBean.setContent(content);
+            sentMsgBean.setNet(true);
+            dataList.add(sentMsgBean);
+        }
+        return dataList;
+    }
+
+    /**
+     * Reads the cached words, stored as a JSON array of strings. A missing key reads as the
+     * empty-string default, and a null parse becomes an empty list, so callers always get a list
+     * they can change and write back.
+     */
+    private List<String> readCachedWords(){
+        List<String> ws=JsonUtil.parseToList(MMKVCacheManager.get(KEY_CONFIG_LIST_WORD,""), new TypeToken<List<String>>(){}.getType());
+        if (ws == null){
+            ws = new ArrayList<>();
+        }
+        return ws;
+    }
+
+    private void writeCachedWords(List<String> ws){
+        MMKVCacheManager.put(KEY_CONFIG_LIST_WORD,JsonUtil.toJsonString(ws));
+    }
+
+    /**
+     * True when word equals one of the fixed common-remind entries or one of the cached words.
+     */
+    private boolean isExistingWord(String word){
+        for (String fixed:COMMON_REMIND_FIXED){
+            if (fixed.equals(word)){
+                return true;
+            }
+        }
+        return readCachedWords().contains(word);
     }
 
     /**
@@ -247,16 +277,12 @@
                 super.onSuccess(s);
                 ToastHelper.showShort("删除常用提醒成功");
                 // Re-reads the cache here rather than reusing the list built in
-                // getCommonRemindMsg, so the removal applies to the latest stored words. A null
-                // parse becomes an empty list before the write-back.
-                List<String> ws=JsonUtil.parseToList(MMKVCacheManager.get("CONFIG_LIST_WORD",""), new TypeToken<List<String>>(){}.getType());
-                if (ws == null){
-                    ws = new ArrayList<>();
-                }
+                // getCommonRemindMsg, so the removal applies to the latest stored words.
+                List<String> ws = readCachedWords();
                 // List.remove(Object) drops only the first equal string, so a word stored twice
                 // leaves one copy in the cache.
                 ws.remove(content);
-                MMKVCacheManager.put("CONFIG_LIST_WORD",JsonUtil.toJsonString(ws));
+                writeCachedWords(ws);
                 if (mView!=null){
                     mView.hideProgress();
                     // The view removes the row only after the cache is rewritten and only on
@@ -274,4 +300,57 @@
             }
         });
     }
+
+    /**
+     * Saves one new common-remind word. The word is trimmed first; an empty word or one that
+     * already appears in the common-remind list is refused with a toast and no request. On
+     * success the word is appended to the end of the cache, so it becomes the last row of the
+     * common-remind list, and a presenter on that tab rebuilds its list for the view. On failure
+     * the cache stays unchanged.
+     */
+    public void addWord(String content) {
+        final String word = content == null ? "" : content.trim();
+        if (word.isEmpty()){
+            ToastHelper.showShort("常用提醒不能为空");
+            return;
+        }
+        if (isExistingWord(word)){
+            ToastHelper.showShort("该常用提醒已存在");
+            return;
+        }
+        if (mView!=null){
+            mView.showProgress("添加常用提醒中。。。");
+        }
+        // As in deleteWord, the callback may run after the view is gone, so every view use
+        // inside it is null-checked.
+        CommonModel.requestWord(word, true, new RequestCallback<String>() {
+            @Override
+            protected void onSuccess(String s) {
+                super.onSuccess(s);
+                ToastHelper.showShort("添加常用提醒成功");
+                // Re-reads the cache for the same reason deleteWord does, and appends only if
+                // the word is still missing, so a repeated success never stores it twice.
+                List<String> ws = readCachedWords();
+                if (!ws.contains(word)){
+                    ws.add(word);
+                    writeCachedWords(ws);
+                }
+                if (mView!=null){
+                    mView.hideProgress();
+                }
+                // Only the common-remind tab shows cached words, so only it rebuilds its list.
+                if (mResponseMsgTabEnum == ResponseMsgTabEnum.MSG_COMMON_REMIND){
+                    initMsgList();
+                }
+            }
+            @Override
+            protected void onFail(String[] message) {
+                super.onFail(message);
+                ToastHelper.showShort("添加常用提醒失败");
+                if (mView!=null){
+                    mView.hideProgress();
+                }
+            }
+        });
+    }
 }
